On the measurement record screens, someone who has scrolled far down through older records can only get back to the top by swiping repeatedly. Tapping the toolbar title should bring the list back to its first row, with visible motion but without a long wait when the list is long. When no list is showing, the tap should do nothing.

At present initBinding gives tvToolbarTitle its text and nothing else; the only tap handler set there is the one on ivBack. The list gets a LinearLayoutManager, its adapter and sticky headers, and no code there offers a shortcut back to the first row. Measurement records probably pile up over weeks, so the way back from an old date is a series of swipes. Blood oxygen, blood pressure, heart rate and skin temperature record screens all extend this base class, so wiring the gesture here gives it to each of them without touching a subclass.

The simplest form would be a bare smoothScrollToPosition(0). That is pleasant from nearby, but from deep in a long list it animates past every row in between and binds many of them on the way. A bare scrollToPosition(0) has the opposite fault: the content swaps at once and the user loses the sense of having moved. I combine them: if the first visible row is further down than SMOOTH_SCROLL_MAX_ROWS, the list first jumps to that row and then glides the rest. The limit is 20 adapter rows, which should be a short glide; it is a matter of feel and easy to adjust.

With the first visible row at 150, a tap on the title today leaves the list at 150. Under the new lines it jumps to row 20 and then scrolls smoothly to 0. With the first visible row at 8, today again nothing moves, and the new code skips the jump and glides straight from 8. Exactly 20 also glides directly, because the comparison is strictly greater.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout, so starting the smooth scroll in the same call would begin from the old position. Posting it lets the pending layout run first. The posted lambda holds the RecyclerView in a local variable instead of going through binding, so it does not depend on binding still being set if the screen closes in between. If the sticky layout is not visible, which is probably how the base class presents an empty result, the method returns early, since there is nothing on screen to move. A visible list without any laid-out row reports NO_POSITION, which is below the limit, and the smooth scroll then has nothing to do.

I pass the layout manager into the listener because it is the object that knows the first visible position, and a field is not needed for one use. It still has to be checked that no subclass puts its own listener on the title or swaps the layout manager. A UI test should pin down a tap from deep in a long list, one from within 20 rows, both ending at position 0, and a tap while the list is hidden that leaves the screen unchanged.

@@ -11,12 +11,16 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravelio.dahalo.R;
 import com.dravelio.frame.base.BaseVbActivity;
 import com.dravelio.ring.databinding.ActivityHealthMeasureRecordsBinding;
 
 public abstract class BaseHealthMeasureRecordsActivity extends BaseVbActivity<ActivityHealthMeasureRecordsBinding> {
+
+    // Longest distance, in adapter rows, that a tap on the title scrolls with animation.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
 
     private BaseHealthMeasureRecordsAdapter adapter;
 
@@ -30,9 +34,26 @@
         binding.tvToolbarTitle.setText(getTitleResId());
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         adapter = createAdapter();
-        binding.rcvRecords.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rcvRecords.setLayoutManager(layoutManager);
         binding.rcvRecords.setAdapter(adapter);
         binding.stickyLayout.setSticky(true);
+        binding.tvToolbarTitle.setOnClickListener(v -> scrollToTop(layoutManager));
+    }
+
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        if (binding.stickyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView records = binding.rcvRecords;
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            // Jump close to the top first, so a long list does not animate through every row.
+            // The jump is applied at the next layout, so the smooth part is posted to run after it.
+            records.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+            records.post(() -> records.smoothScrollToPosition(0));
+        } else {
+            records.smoothScrollToPosition(0);
+        }
     }
 
     @Override
